When an image ad in the video flow goes away, the host gets the same completion call whether the viewer skipped it or let the countdown run out. It therefore cannot measure how often image ads are skipped, how early that happens, or treat the two cases differently. Let a host optionally learn which way the ad ended, once per showing and ahead of the existing completion call, with the front flag and, for a skip, the count that was on display. Hosts that do not ask for this must see no change, and an ad without a main listener stays as it is today.

The view has two ways to end an ad. A click on the skip button calls weltListener.complete with frontFlag and hides the view, and the end of the countdown does exactly the same. The class header says so itself: at its end it calls complete and hides the view, as a skip click does. The only argument that travels with the call is the front flag, which tells the host where the ad sits in the flow and nothing about how it ended.

The host cannot work out the difference for itself either. It could time the ad from the moment it calls show, but the count belongs to the countdown, and a click close to the end would be indistinguishable from a countdown that ran out. The view, on the other hand, knows the answer for certain, because the two endings arrive in two separate callbacks. The information exists and is simply dropped on the way out.

The obvious place to put it would be VideoWeltListener, either as a further parameter on complete or as a further method. That interface lives in VideoWeltAdView, and the newer player's view hands a listener of the same type to this widget as well. Changing it would force every implementer to follow for a detail that only image ads have. I prefer a small separate interface nested in this class, with its own setter. A host that never calls the setter leaves the field null and gets precisely the calls it gets now.

I give the interface two methods instead of one with a boolean, since the two cases carry different data. A skip has a meaningful remaining count; a countdown that ended has none worth passing. Both receive the front flag, in line with the existing listener calls, so that one listener object can serve an ad before the video and one after it.

The remaining count comes from generateVideoStatic, which already gets timeCurrent on every tick. That value is one lower than the number on the screen: the comment there notes that for a timeMax of 5 the value 2 belongs to the tick that displays 3. Passing timeCurrent on as it is would make a host log a skip at 2 while the viewer saw 3, so I store timeCurrent + 1. For a timeCurrent of -1 this gives 0, which is a sensible answer too.

Take an ad with a timeMax of 5 and the front flag false. If the viewer skips while 3 is displayed, today the host gets complete(false) and nothing else. With the new lines it gets onSkipped(false, 3) and then complete(false). If the viewer waits instead, today the host again gets complete(false), identical to the first case. With the new lines it gets onCountdownEnd(false) followed by the same complete(false).

The order matters. The host probably reacts to complete by moving on, and that may well include resetting this view and showing the next ad before complete returns. Reporting the outcome afterwards would then read the count and state of the new ad. Reporting first means the stored values still belong to the ad that just ended, and the host already knows the reason when complete reaches it.

There is one trap in the click handler: it hides the view but does not itself stop the countdown. The host probably does that through onReset, though this still has to be checked. If it does not, the countdown would later reach its end and announce a second, contradictory outcome for an ad that was already skipped. So show arms a flag, and the first outcome clears it, whether or not anyone is listening. I leave the complete calls themselves alone; whether a late second one can occur is a separate question, and guarding it would alter what present hosts receive.

Both reports sit inside the existing check that weltListener is not null. Without that listener a click does nothing, not even hide the view, so the ad has not ended and claiming that it was skipped would be false. The callers also set that listener to null at some point, and the new notification then falls silent along with the old one. The flag and the count are set at the very start of show, because the first tick probably arrives while show is still running and must not be overwritten afterwards.

A test should pin down the skip case with its count of 3, the run-out case, and that each outcome comes before complete. It should also drive a skip followed by the end of the countdown and expect a single outcome, then call show again and expect a fresh one. Finally, it should confirm that with no outcome listener set the calls to complete are the same as before, and that with weltListener null a click reports nothing. The header comment speaks of both listener calls, so its wording has to follow the wider set.

@@ -3,8 +3,8 @@
  * makes the view visible, reports the impression, starts the embedded CountdownAdView with
  * countdownListener, and tells the VideoWeltListener that play started. The countdown then reveals
  * the skip button and reports midpoint and completion. At its end it calls complete and hides the
- * view, as a skip click does. frontFlag, set by setFront, is passed unchanged to both listener
- * calls.
+ * view, as a skip click does; an optional FinishListener is told beforehand which of the two it
+ * was. frontFlag, set by setFront, is passed unchanged to every listener call.
  */
 package com.quaviro.ad.view.widget;
 
@@ -41,6 +41,30 @@
 
     private AdEntity adEntity;
 
+    private FinishListener finishListener;
+
+    // True from show() until the outcome of that showing has been reported.
+    private boolean finishPending = false;
+
+    // The count currently on display, as of the last tick.
+    private int countLeft = 0;
+
+    /**
+     * 广告结束方式回调, called once per showing, just before VideoWeltListener.complete
+     */
+    public interface FinishListener {
+
+        /**
+         * The viewer clicked skip while countLeft was on display.
+         */
+        void onSkipped(boolean front, int countLeft);
+
+        /**
+         * The countdown ran out without a skip.
+         */
+        void onCountdownEnd(boolean front);
+    }
+
     public VideoWeltImgAdView(Context context) {
         this(context, null);
     }
@@ -77,6 +101,7 @@
                 // Without a listener a click does nothing, not even hide the view.
                 if (weltListener != null) {
 
+                    reportFinish(true);
                     weltListener.complete( frontFlag);
 
                     rootView.setVisibility(GONE);
@@ -112,7 +137,37 @@
         weltListener = listener;
     }
 
+    public void setFinishListener(FinishListener listener) {
+
+        finishListener = listener;
+    }
+
+    private void reportFinish(boolean skipped) {
+
+        // A countdown still running after a skip must not report a second outcome.
+        if (!finishPending) {
+
+            return;
+        }
+        finishPending = false;
+
+        if (finishListener != null) {
+
+            if (skipped) {
+
+                finishListener.onSkipped(frontFlag, countLeft);
+            } else {
+
+                finishListener.onCountdownEnd(frontFlag);
+            }
+        }
+    }
+
     public void show(AdEntity adEntity) {
+
+        // Set before the countdown starts, since its first tick already updates countLeft.
+        finishPending = true;
+        countLeft = 0;
 
         setVisibility(VISIBLE);
         this.adEntity = adEntity;
@@ -166,6 +221,7 @@
 
             if (weltListener != null) {
 
+                reportFinish(false);
                 weltListener.complete(frontFlag);
 
                 rootView.setVisibility(GONE);
@@ -174,6 +230,9 @@
 
         @Override
         public void generateVideoStatic(int timeMax, int timeCurrent) {
+
+            // timeCurrent is already decremented, so the number on display is one higher.
+            countLeft = timeCurrent + 1;
 
             // Integer division picks the tick: timeMax 5 gives 2, reported on the tick that
             // displays 3; timeMax 1 gives 0, so midpoint and completion fire on the same tick.
